Simplify how the agent confirmation screen finishes once the user accepts the closing alert. Updating the stored user, reporting the result and closing the activity all sit inside the dialog's click listener, under a null check and split by two separate comments, which makes the sequence hard to read. It should read as one clearly described step, with exactly the same behaviour for users and callers.

The listener passed to showOnlyAccept does more than answer a click. It checks that getActivity() is not null, fetches the AuthResponse from UserPreferences, sets the agent pending flag on its user, stores the response again through authenticate, sets RESULT_OK and finishes the activity. All of that sits inside an if, inside onClick, inside an anonymous class that is an argument to a call. Two comments split the explanation: one covers the null case, the other the update. The logic is short, but its depth makes it look more involved than it is, and getActivity() is asked for three times to reach one object.

I want the listener to say only that accepting completes the screen, and a private method on the fragment to say what completing means. A named method fits better than a local variable inside the existing block, because the local would remove the repeated getActivity() calls but leave the nesting and the split comments. It also gives the explanation a natural home: one Javadoc can cover the stored state, the RESULT_OK close and the detached case together. I considered moving the work towards the view model, but setting a result and finishing are the activity's business, so the fragment is the right owner.

Inside the method I read the activity once into a local and return early when it is null, which keeps the remaining statements flat. The order has to stay as it is: flag, authenticate, setResult, finish. The activity must be looked up at click time, not when the listener is created, since the fragment may have left its activity by then; calling the method from onClick preserves that. The only subtle difference is that the later calls use the activity found at the start instead of asking again. That would matter only if authenticate detached the fragment synchronously, which is probably not something it does.

Two inputs show the equivalence. With a null activity, the present condition is false and nothing is stored or finished; the new method returns before touching UserPreferences, so again nothing happens. With an attached activity, the present code calls setAgentPending(true), authenticates the same response, sets RESULT_OK and finishes, and the new method makes those calls in that sequence. If getAuthResponse() were to give null, both forms fail at getUser(), before a result is set. I leave that alone, because a refactor should not quietly decide what a missing response means.

Nothing else has to change. The method is private, and Navigator only goes through newInstance to show the fragment, so it is unaffected. Activity and AuthResponse are already used in this code, so no new import is needed. A test worth having would accept the alert while attached and pin down the pending flag, the stored response and RESULT_OK, then accept it after detaching and check that the stored user is untouched.

@@ -129,22 +129,28 @@
                 AlertDialogManager.get().showOnlyAccept(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The click can come after the fragment has left its activity, so a null
-                        // activity skips the update and the finish.
-                        if (getActivity() != null) {
-                            // Marks the saved user as agent pending and stores the changed
-                            // response again, so the new state outlives this screen before the
-                            // activity closes with RESULT_OK.
-                            AuthResponse authResponse = UserPreferences.getInstance().getAuthResponse();
-                            authResponse.getUser().setAgentPending(true);
-                            UserPreferences.getInstance().authenticate(authResponse);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        finishAsAgentPending();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the saved user as agent pending and stores the changed response again, so the new
+     * state outlives this screen, then closes the activity with RESULT_OK. The accepting click can
+     * come after the fragment has left its activity, so a null activity skips all of it.
+     */
+    private void finishAsAgentPending() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AuthResponse authResponse = UserPreferences.getInstance().getAuthResponse();
+        authResponse.getUser().setAgentPending(true);
+        UserPreferences.getInstance().authenticate(authResponse);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
